Selecting photos in the album grid does far more work than it needs to. Ticking or unticking one cell rebinds the whole cell, including its preview image request, owner name and badges, although only the checkbox changes. Entering multi-select mode with a long press does the same for every visible cell at once. Selection changes should refresh only the selection controls and leave previews alone, so that picking many items stays smooth. Selection results, posted events, click behaviour and the full refresh on leaving the mode must stay as they are.

The expensive part of this adapter is the bind. The class comment says that each bind loads a preview with Glide and toggles the badge views, and the end of the image branch confirms it with a request that finishes in `.into(holder.gridItemView.icon!!)`. Scrolling has to pay that cost, because a new item really does arrive in the cell. A selection change does not, because the item, its image, its owner name and its badges are all the same as before.

The present code makes no such distinction. A tap on a cell in multi-select mode edits `set` and calls `notifyItemChanged(position)`, and the checkbox listener ends with the same call. Neither passes a payload, so RecyclerView treats the whole cell as stale and runs the complete `onBindViewHolder`. With the default item animator it also tends to use a second holder to cross-fade the change, so the preview goes into a different image view from the one that already shows it.

The long press is worse. It turns the mode on, adds the pressed item, posts the events and then calls `notifyDataSetChanged()`. That marks every holder invalid, although the only thing the other cells need is a visible selector.

RecyclerView has a mechanism for exactly this, the change payload. If a notification carries an object, the three-argument `onBindViewHolder` receives it, and the adapter can update just the part that the object stands for. I use one private marker, `SELECTION_CHANGED`, for all selection notifications, and I move the selector code into `bindSelection`, which both the full bind and the partial bind call. That keeps a single definition of how the selector looks in and out of the mode.

I considered changing the checkbox straight from the click handler without any notification. That would work for a single tap, but the long press has to reach every attached cell, and the adapter holds no list of them. Notifying with a payload covers both cases, and RecyclerView already handles cells that are off screen: they go back to the pool and get a full bind when they return.

Take a grid with 24 visible cells where the user long-presses one and then taps five others. Under the present lines the long press causes 24 full binds and the taps cause five more, so 29 cells go through the image request for pictures that are already displayed. Under the new lines the same gestures give 29 calls to `bindSelection` and no image request for those cells. The contents of `set` are the same in both cases, namely six assets if all of them are external.

For a single cell, say position 4 with its item not yet in `set`, a tap today adds the item, notifies position 4 without a payload, posts the update, and then rebinds the name, the preview and the badges together with the checkbox. With the payload, the tap still adds the item, notifies and posts in that order, but the bind that follows only sets the selector's visibility, its checked state and its listener.

A partial bind is only correct if the holder already shows the right item. `provideData()` is used by callers to add and remove entries directly, so an item could be replaced under a holder between two notifications. To guard against that, the holder remembers `boundItem` and `boundPosition`, which are set right after the preview request. The partial path runs only if both still match. The position matters because the click listener captures it for `notifyItemChanged` and `onCellClicked`. A cell that has shifted therefore gets a full bind and a fresh listener, as it does today. I compare the item by identity, because an equal but newer object could carry a different favourite flag.

RecyclerView can also merge several notifications into one payload list. The partial path therefore requires the list to be non-empty and every entry to be `SELECTION_CHANGED`. If a plain `notifyItemChanged` arrives in the same pass, RecyclerView delivers an empty list, and the call goes on to the superclass, which by default leads to the normal two-argument bind. I call `super` rather than the two-argument method directly, so that anything the base adapter may do there still runs.

The long-click handling needs care. At present the full bind installs `null` while the mode is on and the real listener while it is off. Since a partial bind no longer reaches that code, a cell bound before the mode was enabled would keep the real listener, and a second long press would clear `set` through the setter. I therefore install one listener and let it read `isMultiSelectorEnable` when the press happens. In the mode it returns `false`, which leaves the press unconsumed just as a missing listener does. Outside the mode it behaves as before, including returning `true` for an item that is not external. The click listener already reads the mode at tap time, so only its notification changes.

The checkbox has a similar trap. The present code installs the checked-change listener and then restores `isChecked`, so the restore can fire the listener; the `isShown` test is what probably keeps this harmless while the view is detached. The holder is now reused in place far more often, and a notification sent from inside a layout pass makes RecyclerView throw. I would rather not depend on the attachment state, so `bindSelection` clears the listener, sets the checked state from `set`, and only then installs the listener for the current item. A real tap by the user still goes through the same two checks, the same add or remove, `postUpdate()` and the notification.

I leave the `isMultiSelectorEnable` setter alone. It calls `notifyDataSetChanged()` when the mode is switched off, and that happens once per selection session. Callers pass `set` to delete and favourite operations and also edit the map from `provideData()`, so some of them probably rely on that full refresh to show the result. Narrowing it would save little and could leave a stale favourite badge or a wrong item count. The range notification on the long press assumes that earlier edits to the map have been notified by then, which still has to be checked in the fragment.

One visible difference is welcome: with the default animator, a cell that receives a payload keeps its holder, so a toggled cell no longer cross-fades. An `AdapterDataObserver`, if one is registered somewhere, would see a range change instead of a general change on the long press. The class comment also has to say that only a full bind loads a preview, because the present wording speaks of each bind.

A test should bind a cell in a laid-out RecyclerView, toggle it, and check that the holder and its drawable are the same objects as before while the checkbox and `set` have changed. It should also check that a long press shows the selector on all external cells with exactly one item selected, and that a second long press in the mode leaves `set` untouched. A last case should replace an item through `provideData()`, send a selection change for its position, and expect the new item's name and preview.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of assets kept in two buckets, with "un_sync" entries always placed
- * before "sync" entries in adapter positions, the combined list and the count. Each bind loads a
- * preview with Glide, either from derived variant paths for external assets or straight from the
- * file for the rest, and toggles badge views. A long press on an external asset enters
+ * before "sync" entries in adapter positions, the combined list and the count. Each full bind loads
+ * a preview with Glide, either from derived variant paths for external assets or straight from the
+ * file for the rest, and toggles badge views, while a selection change rebinds only the selector.
+ * A long press on an external asset enters
  * multi-select mode, and later clicks or checkbox changes edit `set`. Every selection change posts
  * two EventBus events carrying the show flag and the selected count.
  */
@@ -126,8 +127,17 @@
             if (field.not()) notifyDataSetChanged()
         }
 
+    private companion object {
+        /** Change payload for cells whose item is the same and only the selection differs. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class VH(item: View) : RecyclerView.ViewHolder(item) {
         val gridItemView = item as GridItemView
+
+        // What the last full bind showed; a selection-only bind is valid only for the same pair.
+        var boundItem: AssetInterface? = null
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun prepareViewHolder(view: View, viewType: Int): VH {
@@ -153,6 +163,21 @@
             emptyMode = false
         }
         return if (emptyMode) 0 else size()
+    }
+
+    /**
+     * Selection changes skip the preview, the name and the badges. Any other change, or a holder
+     * that shows another item or position, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val item = element(position)
+            if (item != null && item === holder.boundItem && position == holder.boundPosition) {
+                bindSelection(holder, item, position)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("CheckResult")
@@ -165,26 +190,7 @@
         }
         val item = element(position)
         if (item != null) {
-            if (isMultiSelectorEnable) {
-                holder.gridItemView.selector?.isVisible = item.isExternalAsset()
-                // The listener is installed before the checked state is restored from set, so that
-                // restore can fire it, but the state then already matches set and add or remove
-                // leaves it unchanged.
-                holder.gridItemView.selector?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (!item.isExternalAsset()) return@setOnCheckedChangeListener
-                    if (!buttonView.isShown) return@setOnCheckedChangeListener
-                    if (isChecked) {
-                        set.add(item)
-                    } else {
-                        set.remove(item)
-                    }
-                    postUpdate()
-                    notifyItemChanged(position)
-                }
-                holder.gridItemView.selector?.isChecked = set.contains(item)
-            } else {
-                holder.gridItemView.selector?.isVisible = false
-            }
+            bindSelection(holder, item, position)
             holder.gridItemView.name?.text = item.owner()
 
             if (item.isExternalAsset()) {
@@ -244,6 +250,8 @@
                     .error(R.drawable.ic_close)
                     .into(holder.gridItemView.icon!!)
             }
+            holder.boundItem = item
+            holder.boundPosition = position
             holder.gridItemView.fav?.isVisible = item.isFav()
             holder.gridItemView.offlineIcon?.isVisible = !item.isExternalAsset()
 
@@ -258,28 +266,53 @@
                     } else {
                         set.add(item)
                     }
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, SELECTION_CHANGED)
                     postUpdate()
                 } else {
                     listener.onCellClicked(item, position, getAllData())
                 }
             }
-            if (isMultiSelectorEnable) {
-                holder.gridItemView.setOnLongClickListener(null)
+            // The mode is read at press time, because a selection-only bind does not reinstall this
+            // listener. Turning the mode on clears set first, then the pressed item is added, and a
+            // selection refresh makes every external cell show its selector. Outside the mode the
+            // event is consumed even for non-external items that do nothing.
+            holder.gridItemView.setOnLongClickListener {
+                if (isMultiSelectorEnable) return@setOnLongClickListener false
+                if (!item.isExternalAsset()) return@setOnLongClickListener true
+                isMultiSelectorEnable = true
+                set.add(item)
+                postUpdate(true)
+                notifyItemRangeChanged(0, size(), SELECTION_CHANGED)
+                return@setOnLongClickListener true
+            }
+            holder.gridItemView.isVideo?.isVisible = item.isVid()
+        }
+    }
+
+    /**
+     * Brings the selector in line with the mode and with set, and touches no other view.
+     */
+    private fun bindSelection(holder: VH, item: AssetInterface, position: Int) {
+        val selector = holder.gridItemView.selector ?: return
+        if (!isMultiSelectorEnable) {
+            selector.isVisible = false
+            return
+        }
+        selector.isVisible = item.isExternalAsset()
+        // No listener is installed while the checked state is restored from set, so only the user
+        // can fire it and no notify call is made during a bind.
+        selector.setOnCheckedChangeListener(null)
+        selector.isChecked = set.contains(item)
+        selector.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!item.isExternalAsset()) return@setOnCheckedChangeListener
+            if (!buttonView.isShown) return@setOnCheckedChangeListener
+            if (isChecked) {
+                set.add(item)
             } else {
-                // Turning the mode on clears set first, then the pressed item is added, and a full
-                // refresh makes every cell show its selector. The event is consumed even for
-                // non-external items that do nothing.
-                holder.gridItemView.setOnLongClickListener {
-                    if (!item.isExternalAsset()) return@setOnLongClickListener true
-                    isMultiSelectorEnable = true
-                    set.add(item)
-                    postUpdate(true)
-                    notifyDataSetChanged()
-                    return@setOnLongClickListener true
-                }
-            }
-            holder.gridItemView.isVideo?.isVisible = item.isVid()
+                set.remove(item)
+            }
+            postUpdate()
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
